When a TTS broadcast payload is rejected, the listener addresses the error to our own package with instance id "-1", even when the payload names the app and instance that asked for the broadcast. That app therefore cannot be matched to its failure. Whoever creates the listener should be able to choose that errors go to the calling app instead. If the payload gives a package but no instance id, use "-1" for the instance; if it gives no package, address our own app as today. Listeners created without arguments must behave exactly as now, and error codes stay unchanged.

The error path in this listener ignores whom the broadcast was for. `reportTtsError` takes only a code, asks `IAssistantConfig` for the app context's package name, and builds the callback with that package and `String.valueOf(-1)`. Its own comment says so: errors go to this app, not to the caller named in the payload. Every rejection ends up at the same address, whatever the payload contained.

The need comes from the information being there and getting lost. In `handlePayload` the payload is at hand for all three checks, and the instance id and package name are exactly what those checks look at. By the time `reportTtsError` runs, only an integer is left. A requester whose broadcast fails has nothing in the callback that ties the failure to its own instance.

Take a payload with package "com.demo", instance id "12" and an event value that is neither 1 nor 2. It reaches the branch that logs "event is illegal " and reports -1003. Today the callback is created with our own package and "-1". With errors directed to the caller, the same payload still gives -1003, but the callback is created with "com.demo" and "12".

A second example is package "com.demo" with an empty instance id. The second check in `handlePayload` fails and -1002 is reported, today to our package and "-1". Under the new setting the package is still known, so the callback is created with "com.demo" and "-1". I think half an address is useful here: the app can be told, and "-1" already serves as the id for an error that belongs to no particular instance.

The opposite half is different. If the package name is empty while the instance id is "12", pairing "12" with our own package would describe an instance that probably does not exist in our app. So without a package I drop the instance id as well and use the present address in full. A null payload, reported as -1001, falls into the same case, since it names nobody.

I do not want to switch everybody to the new addressing. The program creates this listener with `new TtsMsgParserListener()` and registers it on a parser, and something behind our own package may well depend on receiving these errors. The choice therefore belongs to whoever constructs the listener, and the constructor without arguments has to keep meaning what it means now.

For the form of that choice I prefer a small public enum, `ErrorRecipient`, over a boolean. `new TtsMsgParserListener(true)` says nothing at the call site, while `ErrorRecipient.CALLER` reads as what it does. The no-argument constructor delegates with `OWN_APP`. A null recipient is a programming mistake, so I let `Objects.requireNonNull` refuse it at construction instead of letting it quietly act as one of the two values.

Another route would be to build the error callback once at the start of `handlePayload` and hand it down. That creates a `TtsAbilityCallback` for every payload, including those that succeed, and I would have to check that its constructor does nothing noticeable. Creating it only when an error is reported keeps to the present timing, so I pass the payload along and resolve the address late.

Passing the caller info object to the error path also looks tempting, because `handleEvent` already receives it. But the three failures in `handlePayload` and the missing TTS config in `sendSpeak` are handled from the payload, and for the first of these no valid caller info can exist. The payload is the one source common to all five reports, so a single rule can serve them all.

That decides the signatures. `reportTtsError` takes the code and the payload. `sendSpeak` takes the payload in place of the bare TTS config and reads the config from it on entry, so its null check still works on the same value. `handleEvent` gains the payload beside the config, only so that the illegal event branch can report with it. All of these methods are private, so no caller elsewhere is touched.

The address rule itself goes into two small helpers: one decides whether the caller can be addressed at all, the other creates the callback. The existing `createCallback` stays the only place that constructs a `TtsAbilityCallback`. The "-1" becomes a named constant, because it now has two uses and they should not drift apart. It is still computed as `String.valueOf(-1)`.

Codes and order of checks do not move. A null payload still gives -1001, a missing instance id is still tested before a missing package name and both give -1002, a missing config gives -1001, and an illegal event gives -1003. If both ids are missing, the instance check fires first and the report goes to our own app, because there is no package to address. `onTtsError` keeps receiving null for its last two arguments.

Two comments become wrong otherwise. The header says the class keeps no state between calls; the recipient is a final field set at construction, so the sentence needs that exception and a word on where errors go. The remark inside `reportTtsError` that errors never go to the payload's caller holds only for the default, so it moves to the branch where it is still true. How `TtsAbilityCallback` delivers to another package is something I still have to check before a caller turns the option on.

Tests should pin the pair handed to the callback for each recipient. With the no-argument constructor, "com.demo" and "12" with an illegal event must still yield our own package and "-1". With `CALLER`, the same payload yields "com.demo" and "12", an empty instance id yields "com.demo" and "-1", and an empty package yields our own package and "-1" even when the instance id is "12". A missing config under `CALLER` deserves its own case, since it is reported from `sendSpeak`, and each case should assert the code too.

@@ -5,7 +5,9 @@
  * tone before handing off to handleEvent. handleEvent branches on the event value: 1 sends an init
  * message (210002) and then a speak message (210003), and 2 sends 210004 with the caller info.
  * Validation failures and unknown events are reported through a TtsAbilityCallback as -1001, -1002
- * or -1003. The class keeps no state between calls.
+ * or -1003. By default that callback is addressed to this app itself; a listener created with
+ * ErrorRecipient.CALLER addresses it to the app named in the payload, as far as the payload names
+ * one. Apart from that setting, fixed at construction, the class keeps no state between calls.
  */
 package decision;
 
@@ -25,23 +27,79 @@
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
 import com.huawei.hiassistant.platform.framework.decision.DsMsgParserListener;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * TTS消息监听器
  */
 public class TtsMsgParserListener implements DsMsgParserListener {
+    /**
+     * Instance id of an error that cannot be tied to one instance of the addressed app
+     */
+    private static final String UNKNOWN_INSTANCE_ID = String.valueOf(-1);
+
+    private final ErrorRecipient errorRecipient;
+
+    /**
+     * The app that TTS errors are addressed to
+     */
+    public enum ErrorRecipient {
+        /**
+         * Always this app's own package
+         */
+        OWN_APP,
+
+        /**
+         * The app named in the payload, or this app if the payload names none
+         */
+        CALLER
+    }
+
+    /**
+     * Creates a listener that addresses errors to this app's own package
+     */
+    public TtsMsgParserListener() {
+        this(ErrorRecipient.OWN_APP);
+    }
+
+    /**
+     * Creates a listener that addresses errors to the given recipient
+     *
+     * @param errorRecipient the app to address errors to, not null
+     */
+    public TtsMsgParserListener(ErrorRecipient errorRecipient) {
+        this.errorRecipient = Objects.requireNonNull(errorRecipient, "errorRecipient");
+    }
+
     private TtsAbilityInterface.Callback createCallback(String packageName, String instanceId) {
         // A new callback is created on each use; nothing is cached.
         return new TtsAbilityCallback(packageName, instanceId);
     }
 
-    private void reportTtsError(int errorCode) {
-        // Errors are addressed to this app's own package with instance id "-1", not to the caller
-        // named in the payload.
+    private void reportTtsError(int errorCode, TtsBroadcastPayload ttsBroadcastPayload) {
+        TtsAbilityInterface.Callback callback = createErrorCallback(ttsBroadcastPayload);
+        callback.onTtsError(errorCode, null, null);
+    }
+
+    private TtsAbilityInterface.Callback createErrorCallback(TtsBroadcastPayload ttsBroadcastPayload) {
+        if (canReportToCaller(ttsBroadcastPayload)) {
+            // The instance id may be the very field that is missing; the package alone still
+            // identifies the app to tell.
+            String instanceId = ttsBroadcastPayload.getInstanceId();
+            return createCallback(ttsBroadcastPayload.getPackageName(),
+                    TextUtils.isEmpty(instanceId) ? UNKNOWN_INSTANCE_ID : instanceId);
+        }
+        // The error is addressed to this app's own package with instance id "-1". An instance id
+        // from the payload is not used here, because it belongs to another app.
         String packageName = IAssistantConfig.getInstance().getAppContext().getPackageName();
-        TtsAbilityInterface.Callback callback = createCallback(packageName, String.valueOf(-1));
-        callback.onTtsError(errorCode, null, null);
+        return createCallback(packageName, UNKNOWN_INSTANCE_ID);
+    }
+
+    private boolean canReportToCaller(TtsBroadcastPayload ttsBroadcastPayload) {
+        return errorRecipient == ErrorRecipient.CALLER
+                && ttsBroadcastPayload != null
+                && !TextUtils.isEmpty(ttsBroadcastPayload.getPackageName());
     }
 
     private static void sendSpeakEvent(int toneColor, DsEventCallerAppinfo callerAppInfo, Intent speakIntent) {
@@ -52,8 +110,10 @@
                 ttsInfo);
     }
 
-    private void handleEvent(int tone, TtsBroadcastPayload.TtsConfig ttsResource,
+    private void handleEvent(int tone, TtsBroadcastPayload ttsBroadcastPayload,
+                             TtsBroadcastPayload.TtsConfig ttsResource,
                              DsEventCallerAppinfo callerAppInfo) {
+        // The payload itself is only needed to address an error.
         // The tone must be stored first, because sendInitMessage reads it back with getTtsTone to
         // build the init intent.
         callerAppInfo.setTtsTone(tone);
@@ -73,7 +133,7 @@
                     210004, callerAppInfo);
         } else {
             KitLog.error("TtsMsgParserListenerImpl", "event is illegal ");
-            reportTtsError(-1003);
+            reportTtsError(-1003, ttsBroadcastPayload);
         }
     }
 
@@ -91,21 +151,21 @@
             // A null payload is error -1001, and a missing instance id or package name is -1002;
             // the checks run in that order, and each one ends handling.
             KitLog.error("TtsMsgParserListenerImpl", "ttsBroadcastPayload is null");
-            reportTtsError(-1001);
+            reportTtsError(-1001, ttsBroadcastPayload);
             return;
         } else if (TextUtils.isEmpty(ttsBroadcastPayload.getInstanceId())) {
             KitLog.error("TtsMsgParserListenerImpl", "instanceId is missing");
-            reportTtsError(-1002);
+            reportTtsError(-1002, ttsBroadcastPayload);
             return;
         } else if (TextUtils.isEmpty(ttsBroadcastPayload.getPackageName())) {
             KitLog.error("TtsMsgParserListenerImpl", "packageName is missing");
-            reportTtsError(-1002);
+            reportTtsError(-1002, ttsBroadcastPayload);
             return;
         }
         // After these checks both ids are non-empty, so the task name is non-empty and the filter
         // passes; the TTS config is checked separately in sendSpeak.
         sendSpeak(buildAppInfo(ttsBroadcastPayload).filter(TtsMsgParserListener::isValidAppInfo),
-                ttsBroadcastPayload.getTtsResource());
+                ttsBroadcastPayload);
     }
 
     private void dispatchPayload(Object data) {
@@ -118,19 +178,21 @@
     }
 
     private void sendSpeak(Optional<DsEventCallerAppinfo> optionalCallerAppInfo,
-                           TtsBroadcastPayload.TtsConfig ttsResource) {
+                           TtsBroadcastPayload ttsBroadcastPayload) {
         KitLog.info("TtsMsgParserListenerImpl", "event message ");
+        TtsBroadcastPayload.TtsConfig ttsResource = ttsBroadcastPayload.getTtsResource();
         // A missing TTS config is reported as -1001, the same code as a null payload.
         if (ttsResource == null) {
             KitLog.error("TtsMsgParserListenerImpl", "speak intent is null ");
-            reportTtsError(-1001);
+            reportTtsError(-1001, ttsBroadcastPayload);
             return;
         }
         // The TtsUtils default tone is the fallback passed for parsing the config's tone.
         int tone = NumberUtil.parseInt(ttsResource.getTone(),
                 TtsUtils.getDefaultTtsTone(), "TtsMsgParserListenerImpl");
         // Parsing event type
-        optionalCallerAppInfo.ifPresent(callerAppInfo -> handleEvent(tone, ttsResource, callerAppInfo));
+        optionalCallerAppInfo.ifPresent(callerAppInfo ->
+                handleEvent(tone, ttsBroadcastPayload, ttsResource, callerAppInfo));
     }
 
     private Optional<DsEventCallerAppinfo> buildAppInfo(TtsBroadcastPayload ttsBroadcastPayload) {
